When a go listener is set, tapping go in the reward popup only runs the listener and leaves the popup open. Callers who just want to react to the tap must close the popup themselves. Please add an opt-in way to close it automatically after the listener runs, without changing the default.

Today `onClicks` has two paths for tv_go. With no `goListener`, it calls `dismissWithOutAnima()`. With a listener, it calls `goListener.onGoClick()` and nothing else, so the popup stays on screen. The back key is disabled and there is no tap-outside area, so a listener that only does its own work leaves the user stuck. One caller passes `popup::dismissWithOutAnima` as the listener only to get the no-listener behaviour back. That workaround cannot also run other code on the tap unless the caller writes the close call into every listener.

I want an opt-in flag, off by default, that makes tv_go close the popup after the listener returns. I will not change the default, because a caller like the mission screen sets its own listener and may keep the popup open on purpose, for example while a request runs. I also will not fold the close into `setGoListener`. That setter returns void and is called as a plain statement, and overloading it would blur which behaviour a given call gets. The new setter returns `ReceiveAwardPopup`, like `setGoText`, so it can be chained.

The listener runs first and the close comes second, so the listener can still read the popup's state. A listener may already close the popup itself, as the method reference above does. To avoid a second dismiss, the close runs only while `isShowing()` is still true. That call comes from `BasePopupWindow`, which the class already extends. I will rewrite the comment in `onClicks` so it describes the flag.

Examples. With a listener set and the flag left off, a tap on tv_go runs the listener and the popup stays open, exactly as now. With the flag set to true and a listener that only records the tap, the popup stays open today, and afterwards it closes right after the listener returns. With no listener, the popup closes either way. A test should cover three cases: the popup stays shown with the flag off, it is dismissed with the flag on, and a listener that dismisses by itself causes no second dismiss.

@@ -35,6 +35,7 @@
     TextView mTvGo;
 
     private OnGoClickListener goListener;
+    private boolean dismissAfterGo;
 
     public ReceiveAwardPopup(Activity activity) {
         super(activity);
@@ -75,15 +76,28 @@
     void onClicks(View view) {
         switch (view.getId()) {
             case R.id.tv_go:
-                // With a listener set, the listener decides what follows; without one, tv_go
-                // closes the popup.
+                // With a listener set, the listener runs first, and the popup then closes only if
+                // dismissAfterGo is set and the listener has not closed it already; without a
+                // listener, tv_go closes the popup.
                 if (goListener != null) {
                     goListener.onGoClick();
+                    if (dismissAfterGo && isShowing()) {
+                        dismissWithOutAnima();
+                    }
                 } else {
                     dismissWithOutAnima();
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes tv_go also close the popup after the go listener has run. Off by default, so a set
+     * listener keeps the popup open unless it closes it itself.
+     */
+    public ReceiveAwardPopup setDismissAfterGo(boolean dismissAfterGo) {
+        this.dismissAfterGo = dismissAfterGo;
+        return this;
     }
 
     /**
